The app status check report can mix results from two runs. When the check runs again on the same screen, widgets removed since the last run stay in the report. If the new run stops early, the previous run's user, location, vehicles and widgets can also be sent as if current. The version row has a similar leftover: once an update was offered, it stays tappable even after a later answer says the app is up to date.

Once a run starts collecting, the report should hold only that run's results, even if parts are missing because it is unfinished. The row should be tappable only while an update is on offer.

The report is one shared object, activity.appCheck, and each step writes its own part into it. Nothing in the first step marks the start of a new run: it takes the object as it finds it, puts a new application part in, and carries on. Whatever the later parts held before is still there until some later step happens to overwrite it. On the first pass through the screen that is harmless, because there is nothing to inherit. On any further pass it means old and new results sit side by side in the same object.

The clearest case is the widget list. The present code calls setWidgets only inside a check that the new list is not empty. Leaving an empty list out of the report is a sensible choice, but skipping the call is only the same as leaving the field out when the field was empty to begin with. Suppose the first run finds two widgets and the user then removes both. The second run builds an empty list, skips the call, and the report still describes two widgets. With the new line the second run writes null, so the field is unset, just as it would be on a first run without widgets.

The second case is a run that does not get to its end. The activity chains action 1 with onSuccessTask and actions 2 and 3 with onSuccess, and in Bolts those continuations are skipped when the task before them faults or is cancelled. So if the location request fails, neither the location step nor the vehicle step runs. Today that leaves a new application part next to the location, vehicles and widgets of an earlier run, and nothing in the report says that they are older. Whoever reads it will take them as one snapshot.

For that I want the first step to empty the parts that the collecting steps fill, before it writes anything of its own. Take a first run that stored three vehicles and a second run whose location request faults. Under the present lines the report afterwards holds the second run's application part and the first run's three vehicles. Under the new lines the vehicles are null, along with the location and the widgets, so the report shows plainly that this run did not collect them. A missing part is a better diagnostic than a wrong one.

I considered having each step clear only its own part when it starts. That does not help here, because the trouble is precisely that a later step may never start. I also considered replacing activity.appCheck with a fresh object in the first step. That would be the shortest way, but other code in the activity probably holds or prepares that object, and I would have to check whether the field can even be reassigned. Setting four fields to null on the same instance leaves that question alone.

The clearing goes into a small private static method, clearCollected, which covers user, current location, vehicles and widgets. The user part belongs in it because the first step does more work after storing the application part, and if that work throws before a new user part is set, the old one would survive. The application part needs no clearing, since the very next statement sets a new one. The log path does not either, since the posting step always assigns it immediately before it posts.

With the first step clearing the widgets, the conditional call in the vehicle step would be correct within a full chain. I still want to change it. A step that owns a field should give the right answer by itself, not only because another step ran earlier, and the unconditional assignment is shorter than the check it replaces. The report for an empty list stays what the code already intends: no widget entry at all.

The version row has the same weakness in its views. The branch for cellarUpdate attaches a click listener with action 4, and no path takes it away again. If one check answers that a version newer than 2.2.24112902 exists, the row gets the listener. If a later check on the same screen answers that the latest version is 2.2.24112902 itself, say because the release was withdrawn, the text and arrow colour switch to the other state but a tap still opens the update dialog. Setting the listener from the flag in both states, with null when there is no update, makes the tap agree with the text. The step still returns the version data only when there is an update, and null otherwise.

A version request that fails or is cancelled is a different matter. It gives no answer, so I have nothing to replace the earlier one with, and claiming that the app is up to date would be a guess. In that case only the version text is set again, and the sub text, colour and listener stay together as the last answer left them. They still agree with each other, so I leave that alone and say so in the comment.

One effect deserves attention. If somebody sends a report while a new run is still waiting for the location, the post now goes out without vehicles, where it used to carry those of the run before. That is how a first run already behaves, so the receiving side probably copes with it. It is also what the posting step's comment promises, that the object is sent as filled so far. The wording there and in the header now says that this means the latest run.

There is a limit to what this class can do. Action 1 is chained with onSuccessTask, so when the task before it fails, no new run starts here and the earlier report stays whole. That is at least a consistent snapshot of one run, not a mixture, and changing it would be a matter for the activity.

Tests should pin three things. A vehicle step with an empty widget list, run on a report that already has widgets, must leave them null. The first step, run on a filled report, must leave location, vehicles and widgets null before the location request completes. A version step answered with an update and then with the current version must leave the row without a listener and return null the second time, while a faulted request in between must leave the listener in place.

@@ -2,9 +2,10 @@
  * Runs as a Bolts continuation whose step is chosen by the action code given at construction, so
  * one class serves each step of the app status check screen. Actions 1 to 3 each fill one part of
  * the activity's shared appCheck object: app and user info, current location, and vehicles and
- * widgets. Any code outside 0 to 7 stores a log path and posts appCheck, so the post carries only
- * what earlier steps have already filled. The remaining codes update the version row, open the
- * store, log the send result or end the flow.
+ * widgets. Action 1 also opens a new run by emptying the parts that it and the two steps after it
+ * fill. Any code outside 0 to 7 stores a log path and posts appCheck, so the post carries only
+ * what the steps of the latest run have already filled. The remaining codes update the version
+ * row, open the store, log the send result or end the flow.
  */
 package app.appcheck;
 
@@ -86,6 +87,9 @@
                 // for any other non-null type.
                 AppCheck.Application application = new AppCheck.Application();
                 AppCheck appCheck = activity.appCheck;
+                // This step opens a run. The later steps are skipped when the location request
+                // fails, so what an earlier run collected is dropped here and not left to them.
+                clearCollected(appCheck);
                 appCheck.setApplication(application);
                 application.setAppVersion("2.2.24112902");
                 application.setOsType("Android");
@@ -339,17 +343,16 @@
                     widget.setUnlockDuration(widgetRo.getUnlockDuration());
                     widgets.add(widget);
                 }
-                // Widgets follow the same rule: the field is set only when at least one widget
-                // exists.
-                if (!widgets.isEmpty())
-                {
-                    appCheck.setWidgets(widgets);
-                }
+                // Widgets follow the same rule as the button lists: an empty list is left out of
+                // the report. The field is written in both cases, so widgets that were removed
+                // since an earlier run do not stay in it.
+                appCheck.setWidgets(widgets.isEmpty() ? null : widgets);
                 return null;
             }
             case 4:
                 // The current version literal is shown first, so the row has a value even when the
-                // version request failed or was cancelled.
+                // version request failed or was cancelled. Such a request gives no new answer, so
+                // the sub text, arrow and click listener then stay as the last answer left them.
                 activity.binding.movApplication.setArrowOption("2.2.24112902");
                 if(!task.isFaulted() && !task.isCancelled())
                 {
@@ -373,11 +376,15 @@
                             activity.binding.movApplication.setSubContent(2131886685);
                         }
                         activity.binding.movApplication.getTvArrow().setTextColor(activity.getColor(cellarUpdate ? 2131099763 : 2131099749));
-                        if (cellarUpdate) {
-                            // Only the update case makes the row clickable, with listener action 4
-                            // showing the update dialog, and returns the version data; every other
-                            // path returns null.
-                            activity.binding.movApplication.setOnClickListener(new AppStatusClickListener(activity, 4));
+                        // Only the update case gives the row a listener, whose action 4 shows the
+                        // update dialog. Without an update the listener is taken away, because an
+                        // earlier check on this screen may have offered one.
+                        activity.binding.movApplication.setOnClickListener(
+                                cellarUpdate ? new AppStatusClickListener(activity, 4) : null);
+                        if (cellarUpdate)
+                        {
+                            // The update case returns the version data; every other path returns
+                            // null.
                             return (VersionResponse) versionResponse.getData();
                         }
                     }
@@ -404,10 +411,25 @@
                 return null;
             default:
                 // Each action code outside 0 to 7 lands here. The previous result is taken as the
-                // log path, then appCheck, as filled so far, is posted through AuthApi and the
-                // result is returned for chaining.
+                // log path, then appCheck, as filled so far by the latest run, is posted through
+                // AuthApi and the result is returned for chaining. Parts which that run has not
+                // collected are unset.
                 activity.appCheck.setAppLogPath((String)task.getResult());
                 return AuthApi.postAppCheck(activity.appCheck);
         }
     }
+
+    /**
+     * Unsets the user, location, vehicle and widget parts, so that a run which stops early leaves
+     * them missing and does not pass off the results of an earlier run as its own. The application
+     * part and the log path are left alone: action 1 sets the former right after this call, and the
+     * posting step always sets the latter before it posts.
+     */
+    private static void clearCollected(AppCheck appCheck)
+    {
+        appCheck.setUser(null);
+        appCheck.setCurrentLocation(null);
+        appCheck.setVehicles(null);
+        appCheck.setWidgets(null);
+    }
 }
